When I debug a replayed script, I can step line by line, watch it in slow motion or let it run at full speed. I cannot run up to one interesting line and stop there, so reaching a problem late in a long script means pressing Next for every line before it.

I want to mark script lines, by the numbers the dialogs show, from code and from the step dialog. An unattended run, Continue and slow motion should all stop there once per arrival and open the step dialog, closing any slow-motion controls. With no lines marked, every pace stays as today.

The controller sets the replay pace by handing a ReplayStepListener to ElementProxyFactory. Today there are three paces: nothing at all for full speed, a blocking dialog for each step, and a fixed pause. None of them takes a place in the script into account. Both Continue buttons, in the step dialog and in the slow-motion frame, simply call runFullSpeed, and from then on nothing in those handlers offers a way back into stepping.

That makes a long script awkward to examine. If the interesting line is the hundredth one, I either press Next for every line before it or use slow motion and try to hit Break at the right moment. Yet the information needed to stop by itself is already there: sourceInfo.currentLineNumberIn turns a fresh stack trace into the script line, and both dialogs use it to print "At #" with that number.

So I add a set of breakpoints to the controller and a fourth listener that runs without pausing until it reaches one of them. When it does, it installs a new SingleStepListener and calls its step at once. The order matters: the stepping listener is installed before the dialog opens, because the Continue button in that dialog may install yet another listener, and that later choice has to win. If the user presses Next instead, the stepping listener stays in place and already remembers the current line.

I considered putting the check into runFullSpeed itself. I decide against it because that method is documented as handing over no listener, and a caller who asks for full speed should not start seeing dialogs. A separate runToBreakpoint keeps the meaning of each run method plain. The buttons are different: someone pressing Continue after marking a line clearly wants to stop there, so both handlers go through continueFrom, which still calls runFullSpeed when the set is empty.

The numbers need care. The dialogs show the line with sourceLineOffset subtracted, and that is the only number a user ever sees, so breakpoints are stored in that form. The comparison subtracts the offset when a step happens, not when the breakpoint is added. It therefore does not matter whether setScriptLineOffsetInSource is called before or after the lines are marked.

Take an offset of 20, a breakpoint on 12, and a user who presses Continue in the step dialog at raw line 25, shown as #5. Under the present lines the handler installs the full-speed listener, so the step at raw line 32 goes by without a dialog. Under the new lines the breakpoint listener starts with 25 as its last line, ignores further operations on it, and at 32 computes 32 minus 20, finds 12 in the set and opens the dialog showing "At #12:".

One script line can trigger several operations, and each of them is a step. If the listener stopped on every step of a marked line, pressing Continue at #12 would bring the same dialog straight back. That is why continueFrom receives the line being left and the listener only tests a line when it differs from the previous one. Coming back to 12 after visiting line 13 counts as a new arrival and stops again. A loop whose body sits entirely on one line stops only once, which is also how single-stepping treats repeated steps on a line.

Slow motion should respect the marks as well, otherwise its usefulness ends where the long script begins. Its step currently looks up the line only when the control frame exists, and the frame is not built for pauses under 100 ms. I move the lookup under a check of sourceInfo instead, so runSlowMotion(50) also stops at a breakpoint. The price is one stack trace per step in that fast case, small next to the sleep. The labels are still updated whenever the frame exists.

When slow motion hits a breakpoint, stepping takes over and the Slower and Faster buttons have nothing left to influence. I dispose the control frame at that moment, so it does not sit beside the step dialog with dead controls. The finished method hides and disposes the frame as well, and doing that on an already disposed Swing frame is harmless. The step then returns without sleeping, since the user has just had a real pause.

Marking lines only from code would be half a feature, because the decision is often made while looking at a line. When source info is available the step dialog therefore gets one more button, labelled "Set breakpoint" or "Clear breakpoint" depending on the current state. Pressing it changes the set, swaps the label and packs the dialog again, since the two texts have different widths. It does not hide the dialog, so the user still chooses how to go on. Without source info there is no line to mark and the button is left out.

Button handlers run on the event thread while steps run on the script's thread, so two threads touch the set. A synchronized set is enough, because each check is a single contains or isEmpty call and nothing iterates over it. For the same reason the last line in the slow-motion listener is volatile: its Continue handler reads what step has written.

Without source info a breakpoint can never match, so the new listener returns immediately and the run behaves like full speed. I document that rather than throw, in line with how the missing source is treated in the single-step and slow-motion code. I also leave out a way to return from a breakpoint to slow motion. Continue in the step dialog has never gone back to slow motion, and remembering the earlier pace is a separate wish.

The controller is created with its plain constructor in the test case base class and handed out by the ad hoc script launcher. Both keep working, because the constructor and the existing public methods keep their signatures and the new ones only come on top. With no breakpoints marked, the only visible difference is the extra button in the step dialog.

Tests should pin down the stopping rule: with offset 20 and 12 marked, raw line 32 stops, line 31 does not, a second step on 32 does not stop again, and 32 after 33 does. They should also check that Continue with an empty set installs ReplayStepListener.NONE, that a cleared line no longer stops, and that slow motion at 50 ms stops too. The dialogs need a display, so such tests probably have to press the buttons from a second thread.

@@ -1,6 +1,7 @@
 /*
  * Sets the replay pace by giving ElementProxyFactory a ReplayStepListener: none for full speed, a
- * blocking dialog for each step, or a fixed pause with a control frame. When script source has
+ * blocking dialog for each step, a fixed pause with a control frame, or a check that opens the
+ * step dialog only at script lines marked with a breakpoint. When script source has
  * been set, the listeners and getCurrentLine use a fresh stack trace to find the script line being
  * run. Lines are shown with sourceLineOffset subtracted. Dialogs are ReplayInteractionFrames, and
  * waitUntilClosed blocks the script's thread until the user hides the frame.
@@ -16,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -25,11 +29,18 @@
 
     /**
      * Stays null until setScriptClassFileSource is called; while null, no source line is shown,
-     * single-step does not skip repeated lines, and getCurrentLine returns null.
+     * single-step does not skip repeated lines, breakpoints never stop the script, and
+     * getCurrentLine returns null.
      */
     private ScriptClassFileSourceInfo sourceInfo = null;
     private int sourceLineOffset = 0;
 
+    /**
+     * Line numbers as the dialogs show them, with sourceLineOffset subtracted. Synchronized because
+     * buttons change the set on the event thread while the script's thread reads it.
+     */
+    private final Set<Integer> breakpoints = Collections.synchronizedSet(new HashSet<Integer>());
+
     public static final long SLOW = 1000;
     public static final long QUICK = 300;
 
@@ -59,6 +70,62 @@
 
     public void runSlowMotion(long _pauseDurationInMilliSecs) {
         ElementProxyFactory.setReplayStepListener(new SlowMotionListener(_pauseDurationInMilliSecs));
+    }
+
+    /**
+     * Runs without pausing until a line with a breakpoint is reached, and opens the single-step
+     * dialog there. Without source info no line is known, so the script does not stop.
+     */
+    public void runToBreakpoint() {
+        ElementProxyFactory.setReplayStepListener(new BreakpointListener(0));
+    }
+
+    /**
+     * Takes the line number as the dialogs show it, for example 12 for "At #12:".
+     */
+    public void addBreakpoint(int _lineNumber) {
+        breakpoints.add(_lineNumber);
+    }
+
+    public void removeBreakpoint(int _lineNumber) {
+        breakpoints.remove(_lineNumber);
+    }
+
+    public void clearBreakpoints() {
+        breakpoints.clear();
+    }
+
+    /**
+     * Takes the line number as sourceInfo reports it, before sourceLineOffset is subtracted.
+     */
+    private boolean isBreakpoint(int _lineNumber) {
+        return breakpoints.contains(_lineNumber - sourceLineOffset);
+    }
+
+    /**
+     * Used by the Continue buttons. The line being left is passed on, so that its remaining
+     * operations do not stop the script again.
+     */
+    private void continueFrom(int _lineNumber) {
+        if (breakpoints.isEmpty()) {
+            runFullSpeed();
+        } else {
+            ElementProxyFactory.setReplayStepListener(new BreakpointListener(_lineNumber));
+        }
+    }
+
+    /**
+     * The new listener is set before its dialog opens, because the dialog's Continue button may
+     * replace it with another one.
+     */
+    private void stopAtBreakpoint() {
+        SingleStepListener singleStep = new SingleStepListener();
+        ElementProxyFactory.setReplayStepListener(singleStep);
+        singleStep.step();
+    }
+
+    private String breakpointButtonText(int _shownLineNumber) {
+        return breakpoints.contains(_shownLineNumber) ? "Clear breakpoint" : "Set breakpoint";
     }
 
     public void interact() {
@@ -123,11 +190,11 @@
             dlg.addCloser("Next", Color.YELLOW);
 
             // Hiding the frame ends the polling loop in waitUntilClosed, so the script continues
-            // at full speed.
+            // at full speed, or up to the next breakpoint if there are any.
             dlg.addButton("Continue", Color.GREEN, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent _e) {
-                    runFullSpeed();
+                    continueFrom(lastLineNr);
                     dlg.setVisible(false);
                 }
             });
@@ -142,7 +209,22 @@
             });
 
             if (null != sourceInfo) {
-                dlg.addText("At #" + (lineNumber - sourceLineOffset) + ":");
+                final int shownLineNumber = lineNumber - sourceLineOffset;
+
+                // Toggles the breakpoint and leaves the frame open; the two button texts differ in
+                // width, so the frame is packed again.
+                dlg.addButton(breakpointButtonText(shownLineNumber), Color.ORANGE, new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent _e) {
+                        if (!breakpoints.remove(shownLineNumber)) {
+                            breakpoints.add(shownLineNumber);
+                        }
+                        ((JButton) _e.getSource()).setText(breakpointButtonText(shownLineNumber));
+                        dlg.pack();
+                    }
+                });
+
+                dlg.addText("At #" + shownLineNumber + ":");
                 dlg.addText(sourceInfo.sourceForLineNumber(lineNumber)).setFont(InteractionFrame.MONOSPACE);
             }
 
@@ -162,10 +244,41 @@
     }
 
     /**
+     * Never pauses by itself, but switches to single-step when the script arrives at a line with a
+     * breakpoint. Further steps on the same line are ignored, as in SingleStepListener.
+     */
+    protected class BreakpointListener extends ReplayStepListener {
+        private int lastLineNr;
+
+        public BreakpointListener(int _lastLineNr) {
+            lastLineNr = _lastLineNr;
+        }
+
+        @Override
+        public void step() {
+            if (null == sourceInfo) {
+                return;
+            }
+
+            int lineNumber = sourceInfo.currentLineNumberIn(new Throwable().getStackTrace());
+            if (lastLineNr == lineNumber) {
+                return;
+            }
+            lastLineNr = lineNumber;
+
+            if (isBreakpoint(lineNumber)) {
+                stopAtBreakpoint();
+            }
+        }
+    }
+
+    /**
      * The pause can be changed while the listener runs, using the Slower and Faster buttons; step
-     * reads the current value each time.
+     * reads the current value each time. A breakpoint ends slow motion and starts single-step.
      */
     protected class SlowMotionListener extends ReplayStepListener {
+        // written by step on the script's thread, read by the Continue button
+        private volatile int lastLineNr;
         private long pauseDurationInMilliSecs;
         private final InteractionFrame dlg;
         private final JLabel lineNoLbl;
@@ -205,12 +318,12 @@
                     }
                 });
 
-                // Replaces this listener with the full-speed one; the frame stays open until
-                // finished disposes it.
+                // Replaces this listener with the full-speed one, or with one that stops at the
+                // next breakpoint; the frame stays open until finished disposes it.
                 dlg.addButton("Continue", Color.GREEN, new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent _e) {
-                        runFullSpeed();
+                        continueFrom(lastLineNr);
                     }
                 });
 
@@ -231,14 +344,27 @@
 
         @Override
         public void step() {
-            // dlg is non-null only when sourceInfo was non-null at construction, so sourceInfo can
-            // be used here without a check.
-            if (null != dlg) {
+            // Short pauses have no frame, but breakpoints are checked for them as well.
+            if (null != sourceInfo) {
                 int lineNumber = sourceInfo.currentLineNumberIn(new Throwable().getStackTrace());
 
-                lineNoLbl.setText("At #" + (lineNumber - sourceLineOffset) + ":");
-                lineSourceLbl.setText(sourceInfo.sourceForLineNumber(lineNumber));
-                dlg.pack();
+                if (null != dlg) {
+                    lineNoLbl.setText("At #" + (lineNumber - sourceLineOffset) + ":");
+                    lineSourceLbl.setText(sourceInfo.sourceForLineNumber(lineNumber));
+                    dlg.pack();
+                }
+
+                if (lastLineNr != lineNumber) {
+                    lastLineNr = lineNumber;
+                    if (isBreakpoint(lineNumber)) {
+                        // Single-step takes over, so the slow-motion controls have no use any more.
+                        if (null != dlg) {
+                            dlg.dispose();
+                        }
+                        stopAtBreakpoint();
+                        return;
+                    }
+                }
             }
             try {
                 Thread.sleep(pauseDurationInMilliSecs);
